A tracking record takes its status steps only as one complete list. Until such a list is set there is none at all, so whoever learns of steps one at a time has to check for the missing list, create it, fill it and hand it over, outside the chained style used for the other values. Let a record take steps directly: one at the end, several at the end in their given order, or one at a chosen position for a step that arrives late. Missing steps should be skipped, and a record given no steps should still report no list. Existing callers and stored data must be unaffected.

The record keeps its steps in statusTracking, a RealmList that starts out as null. The only way to fill it through this class is setStatusTracking, which assigns whatever list it is given and returns this. The getter returns the field as it stands, so a record built with new OrderTrackingRealm() and never given a list answers null. That is fine when all steps are known at once, and awkward when they become known one after another.

Take a fresh record and two steps, A and B. Today getStatusTracking().add(A) throws a NullPointerException, because the getter returns null. The caller has to create a RealmList, add A and B to it, and pass it to setStatusTracking. If the record might already have a list, the caller also needs a branch to tell the two cases apart. That branch concerns how this class holds its field, so I want it here and not repeated by everyone who extends a record.

I could initialise the field to an empty list, and then the plain getter would be enough. I decide against it because it changes what existing readers get: a record without steps would report an empty list where it reports null now. The mapper hands getStatusTracking() straight to StatusTrackingMapper.realmToBo, and that method may well treat null and empty differently. Creating the list inside the getter has the same fault, and a read that modifies the record would be worse still. So the list should come into being only when there is a real step to put in it.

I therefore add three chainable methods. addStatusTracking appends one entry, addAllStatusTracking appends a collection in its iteration order, and insertStatusTracking places one entry at a given position. All of them go through one private helper, which creates the list if it is null and then returns the field. With this, the fresh record accepts addStatusTracking(A).addStatusTracking(B) and the getter then returns A followed by B.

The positional variant earns its place because the field is described as an ordered list. If a record holds A and C and step B turns up late, appending gives A, C, B, which is the wrong order. insertStatusTracking(1, B) gives A, B, C. I leave the range check to the list itself: on that two-entry record positions 0 to 2 are valid and 3 fails with the list's own exception. Clamping the position would hide a caller's mistake and quietly store steps out of order.

A null entry is skipped by all three methods. A step that does not exist says nothing about the delivery, and a null in the list would only move the problem to whoever reads it. The check comes before the helper is called, so adding null to a fresh record leaves getStatusTracking() at null. The collection method loops over the single-entry one, so it inherits this: an empty collection, or one holding only nulls, creates no list either. A null collection is a different matter and fails in the loop, which I accept as a programming error.

One consequence has to be written down. setStatusTracking assigns the reference without copying, so on a record that Realm does not manage yet, a later addition also shows up in the list the caller passed in. Copying in the setter would avoid that, but it would change what the setter does today for people who keep hold of their list, so I document it there. For the same reason a record's own list should not be passed to the collection method, since it would be iterated while it grows.

For records already managed by Realm, the helper matters less, since a managed list property is not null; the additions simply go to the managed list and need a write transaction like any other modification. Nothing about the persisted shape changes. I introduce no field, only methods over the existing one, so the schema stays the same and no migration is needed.

Two comments need to follow. The one on the field says it stays null until a list is set, which would no longer be the whole truth once an entry can create the list. The class comment talks about chaining values while building a record, so it is the natural place to say that steps can be given whole or one by one. The only new import is java.util.Collection, for the parameter of the collection method.

Tests should pin the null behaviour first: a fresh record, a record given a null entry and a record given an empty collection all still return null from getStatusTracking(). Then A and B appended to a fresh record come back in that order, a collection appended to an existing list lands after what was there, and inserting B at position 1 between A and C yields A, B, C. One more check that each method returns the same record would cover the chaining.

@@ -3,7 +3,8 @@
  * estimated date, delivery details, and a list of status steps. Almost every setter returns this,
  * so values can be chained when building a record; setStatusSuborderText returns nothing and
  * cannot be chained. The tracking status is the one field converted on the way in and out: it is
- * kept as a code string and exposed as an OrderStatus.
+ * kept as a code string and exposed as an OrderStatus. The status steps can be set as a whole list
+ * or added to the record one by one.
  */
 package es.braratra.elvatec.data;
 
@@ -11,6 +12,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 public class OrderTrackingRealm extends RealmObject {
 
@@ -27,7 +30,8 @@
     private String statusSuborderTracking;
     private String statusSuborderText;
     /**
-     * Ordered list of tracking status entries; it stays null until a list is set.
+     * Ordered list of tracking status entries; it stays null until a list is set or a first entry
+     * is added.
      */
     private RealmList<StatusTrackingRealm> statusTracking;
     private String urlTrackingCIS;
@@ -74,9 +78,51 @@
         return statusTracking;
     }
 
+    /**
+     * Replaces the whole list. While the record is not managed by Realm the given list is kept
+     * without copying, so entries added to the record later also appear in the caller's list.
+     */
     public OrderTrackingRealm setStatusTracking(RealmList<StatusTrackingRealm> statusTracking) {
         this.statusTracking = statusTracking;
         return this;
+    }
+
+    /**
+     * Adds one entry at the end of the list, creating the list if the record has none yet. A null
+     * entry is ignored and creates no list.
+     */
+    public OrderTrackingRealm addStatusTracking(StatusTrackingRealm entry) {
+        if (entry != null) statusTrackingToExtend().add(entry);
+        return this;
+    }
+
+    /**
+     * Adds the entries at the end of the list in the order the collection returns them. Null
+     * entries are ignored; without any other entry the list is left as it was, even if unset.
+     * The collection must not be this record's own list.
+     */
+    public OrderTrackingRealm addAllStatusTracking(Collection<StatusTrackingRealm> entries) {
+        for (StatusTrackingRealm entry : entries) addStatusTracking(entry);
+        return this;
+    }
+
+    /**
+     * Inserts one entry at the given position and moves the entries from there on one place back,
+     * for a step that becomes known after later ones. The position runs from 0 to the current
+     * size and is checked by the list itself. A null entry is ignored.
+     */
+    public OrderTrackingRealm insertStatusTracking(int position, StatusTrackingRealm entry) {
+        if (entry != null) statusTrackingToExtend().add(position, entry);
+        return this;
+    }
+
+    /**
+     * Returns the list for adding to it, creating it first if it is unset. The getter does not use
+     * this, so that reading a record without entries still yields null.
+     */
+    private RealmList<StatusTrackingRealm> statusTrackingToExtend() {
+        if (statusTracking == null) statusTracking = new RealmList<StatusTrackingRealm>();
+        return statusTracking;
     }
 
     /**
